The board picker works with positions in the list of exam systems, but an exam read back from its title only gives us the board's key. We can look up the system for a key, but not where it sits in the picker, so reopening a saved exam with its board preselected is awkward. Please offer that lookup, with unknown keys clearly distinguishable from real positions. Existing lookups must behave as before.

Two ways of naming a board are in use. The progress screen draws its chips by walking allSystems by index and keeps the chosen index as its state, while a title that has been parsed yields a boardKey. findSystem takes that key and walks the list with an iterator, but it hands back only the system and never counts how far it went. The position is exactly what a picker needs in order to start on the right chip, and it is lost at the moment the match is found.

I want a method that returns the index of the first system whose key equals the argument, and I want findSystem to be built on it. A caller could already chain findSystem with indexOf on the list, but that scans twice and makes the answer depend on how systems compare with each other rather than on the key, which is the thing that identifies a board here. Writing a second loop beside the iterator one would leave two copies of the same matching rule, so a single scan that both lookups share is the better shape. The iterator import then has no remaining use and goes too.

For a key that matches nothing I return -1, the same convention as List.indexOf. Falling back to 0 would be tempting for a picker, but it would silently show the first board for an exam whose board is unknown. With -1 no chip compares equal to the state, although a caller must check the value before passing it to get, since a negative index throws there. A null key also ends at -1, because equals is called on the system's key and is false for null.

Take the key "trinity", which belongs to the second of the two systems. Today findSystem steps past the first system, stops at the second and returns it, with no trace of the 1. Afterwards the new lookup returns 1 and findSystem fetches the element at 1, which is the same object. For "other", the present loop runs out of elements and gives null; the new scan gives -1, and findSystem turns that into null. The order of the scan is unchanged, so if two systems ever shared a key the first would still win.

The comment on the all field already says that the list is indexed by the picker's position, so it is the natural spot to mention the way back from a key. Tests should pin that every system in allSystems maps from its own key to its own index, that an unknown key and null both give -1, and that findSystem still returns the identical instance for a known key and null otherwise. Preselecting the chip is left to the screen, which probably only needs to seed its state from this value after checking for -1.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,18 +20,22 @@
      * argument matches nothing because equals(null) is false.
      */
     public static ExamSystem findSystem(String key) {
-        Iterator iterator = allSystems.iterator();
-        ExamSystem system;
-        do {
-            if (!iterator.hasNext()) {
-                system = null;
-                break;
+        int position = findPosition(key);
+        return position < 0 ? null : (ExamSystem) allSystems.get(position);
+    }
+
+    /**
+     * Returns the picker position of the first system whose key equals the argument, so "trinity"
+     * gives 1. An unknown or null key gives -1, which callers must check before indexing with it.
+     */
+    public static int findPosition(String key) {
+        for (int i = 0; i < allSystems.size(); i++) {
+            if (((ExamSystem) allSystems.get(i)).key.equals(key)) {
+                return i;
             }
+        }
 
-            system = (ExamSystem) iterator.next();
-        } while (!system.key.equals(key));
-
-        return system;
+        return -1;
     }
 
     /**
@@ -85,6 +88,9 @@
         titlePattern = new TitlePattern("^Exam \u00b7 (ABRSM|Trinity) Grade (\\d) \u00b7 (\\d+) marks(?: \u00b7 ([^\\n]+))?");
     }
 
-    /** The exam systems in order (ABRSM, Trinity), indexed by the picker's position (holders2). */
+    /**
+     * The exam systems in order (ABRSM, Trinity), indexed by the picker's position (holders2);
+     * findPosition goes from a system key back to that position.
+     */
     public static final List all = allSystems;
 }
